The length-sorting job passes each file's sorted records from the reading step to the writing step through a private field. The header comment even warns that the two steps must be called in order for the same file. Several other spots repeat the same work. The path-string constructor repeats the File constructor's assignments. The comparator writes the subtraction out twice. The write loop rebuilds the description and length strings for both the FASTA header and the log line.

I want the same behaviour with the record list passed explicitly and the repetition gone. Output files, logs, ordering and exceptions must stay exactly as they are today.

Today run walks the inputs and, for each file, calls readFastaFile and then writeOutputFile with the same File. readFastaFile parses the file, stores the reader's records in the listRecords field and sorts that field in place. writeOutputFile never receives the records. It reads listRecords and trusts that it was filled for the file it is writing. The class comment and the javadoc on the field both exist only to explain this hidden handshake. That is the main awkwardness. The pairing is enforced by convention rather than by the method signatures. The field also keeps the previous file's records alive after its output is written.

The cleanest fix follows the data flow already in run. readFastaFile returns the sorted list and run holds it in a local. writeOutputFile takes that list as a parameter next to the File it needs for naming the output and for the RandomAccessFile. The field and its javadoc go away, and the header comment is reworded so it no longer talks about a shared field. I considered keeping the field and merging the two methods into one. But the printMessage calls in run bracket reading and writing separately, and keeping the two steps distinct preserves those messages exactly.

The comparator has its own duplication. The ascending branch returns (int)(o1.sequenceBytes() - o2.sequenceBytes()) and the descending branch returns the mirrored subtraction. I compute the ascending value once and negate it when sortMode is not SORT_MODE_ASCENDING. I checked that this is exactly equivalent, not just usually equivalent. The int cast keeps the low 32 bits of the long difference. The low 32 bits of b−a are the two's-complement negation of those of a−b, which is what int negation gives, wraparound at the minimum value included. Take lengths 120 and 80 with o1 the 120 record. Ascending gives +40 before and after, so 80 sorts first. Descending previously gave (int)(80−120) = −40 and now gives −(40) = −40, so 120 sorts first. Any mode value other than zero still counts as descending, because the test is still sortMode == SORT_MODE_ASCENDING. Collections.sort stays stable, so equal lengths keep their input order. I am not switching to Long.compare or a reversed comparator. Long.compare would change results in the overflow corner, and this change must not alter ordering.

I also rejected Collections.reverse on an ascending sort. Reversing flips the relative order of equal-length records, which would visibly reorder the output for ties, so the comparator-sign approach is the only simple route that keeps behaviour.

The String[] constructor builds an ArrayList of File objects, converts it to an array and then repeats the three assignments of the File[] constructor. I turn it into a one-line delegation to the File[] constructor. A small private static helper maps the path strings to File objects in the same order. It has to be static, because it runs inside the this(...) call before the instance exists. The helper does no existence check, just like the old loop. So a path to a missing file still becomes a File, and the failure still surfaces later, in run, wrapped in InvocationTargetException. With ArrayList no longer used, its import goes.

Inside the write loop, the header line and the log line each call record.getDescriptionSB().toString() and String.valueOf(record.sequenceBytes()). The buffer allocation calls sequenceBytes() a third time. I read the description and the length once into locals at the top of the loop and use them in all three places. For a record with description seq1 and 250 bytes, the header is still ">seq1_250" followed by a newline and the raw bytes. The log line is still "seq1", a tab and "250". String.valueOf on the local long prints the same digits as before. The buffer is still sized with the same int cast.

Several things stay as they are. The bytesRead > -1 check still drops records whose offset lies at or past the end of the file, from both outputs. The finally block still closes the writer, the RandomAccessFile and the log writer. Output and log file names are unchanged. So is the zero-based subtask counter and the behaviour of rethrowing the first failure as InvocationTargetException. The monitor parameter on both private methods remains unused, as it was; that is outside this cleanup.

No caller can tell the difference. Both public constructors keep their signatures, and the SORT_MODE constants, sortMode, setVerbose, setExportLog and run are unchanged. The folder-sort action builds the runnable with a File array and one of the two modes. The existing tests use both constructors, one of them with a path to a missing file. All of that compiles and behaves the same.

A test should pin down ordering in both modes, including ties. For example, records of lengths 80, 120 and 80 should come out as the two 80s in input order followed by 120 when ascending, and 120 then the two 80s in input order when descending. Another test should check the "_length" header suffix and the tab-separated log lines. One more should run two input files in a single run and confirm the second output contains only the second file's records. Before, that was guaranteed only by call order. Now it is guaranteed by the parameter. The missing-file case through the String[] constructor should keep producing InvocationTargetException.

@@ -1,8 +1,8 @@
 /*
  * Rewrites each FASTA input file with its records ordered by sequence byte length, as an Eclipse
  * runnable that reports progress. run goes through the inputs in order. For each one,
- * readFastaFile parses the file and sorts its records into the shared listRecords field, and
- * writeOutputFile then reads that list, so the two must be called in that order for the same file.
+ * readFastaFile parses the file and returns its records sorted, and run hands that list to
+ * writeOutputFile together with the same file, so no record list is kept between files.
  * Sequence bytes are copied straight from the input through a RandomAccessFile at each record's
  * offset, and each header gets "_" plus that byte count. An optional tab-separated log of header
  * and length can be written beside each output.
@@ -20,7 +20,6 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.lang.reflect.InvocationTargetException;
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -38,11 +37,6 @@
 	 */
 	private File  listFileInput[];
 	private File folderOutput;
-	/**
-	 * Holds the sorted records of the file being processed; each readFastaFile call replaces it
-	 * and the next writeOutputFile call reads it.
-	 */
-	private List<FASTAFileRecord> listRecords;
 	
 	public static short SORT_MODE_ASCENDING = 0;
 	public static short SORT_MODE_DESCENDING = 1;
@@ -81,16 +75,20 @@
 	 */
 	public SortSequencesByLengthRunnable(String  listFileInput[], File folderOutput, int sortMode)
 	{
-		List<File> arrayInput = new ArrayList<File>();
-		
-		for (String file : listFileInput) 
-		{
-			arrayInput.add(new File(file));	
-		}
-		
-		this.listFileInput = arrayInput.toArray(new File[arrayInput.size()]);
-		this.folderOutput = folderOutput;
-		this.sortMode = sortMode;
+		this(toFiles(listFileInput), folderOutput, sortMode);
+	}
+
+	/**
+	 * Maps each path string to a File, in the same order; no existence check is made here.
+	 */
+	private static File[] toFiles(String  listFileInput[])
+	{
+		File[] files = new File[listFileInput.length];
+		for (int i = 0; i < listFileInput.length; i++)
+		{
+			files[i] = new File(listFileInput[i]);
+		}
+		return files;
 	}
 
 	public SortSequencesByLengthRunnable(File[]  listFileInput, File folderOutput, int sortMode)
@@ -137,11 +135,11 @@
 			try 
 			{
 				printMessage("Reading input file");
-				readFastaFile(file, monitor);
+				List<FASTAFileRecord> records = readFastaFile(file, monitor);
 				printMessage("Done");
 				
 				printMessage("Writing output file");
-				writeOutputFile(file, monitor);
+				writeOutputFile(file, records, monitor);
 				printMessage("Done");
 			}
 			catch (Exception e) 
@@ -162,36 +160,33 @@
 	}
 
 	
-	private void readFastaFile(File fileInput, IProgressMonitor monitor) throws FileNotFoundException, IOException, FastaReaderNotParsedException
+	private List<FASTAFileRecord> readFastaFile(File fileInput, IProgressMonitor monitor) throws FileNotFoundException, IOException, FastaReaderNotParsedException
 	{
 		FASTAReader fastaReader = new FASTAReader(fileInput);
 		fastaReader.parse(true);
-		listRecords = fastaReader.getFastaRecords();
+		List<FASTAFileRecord> records = fastaReader.getFastaRecords();
 		
 		printMessage("Sorting by len");
-		Collections.sort(listRecords, new Comparator<FASTAFileRecord>() 
+		Collections.sort(records, new Comparator<FASTAFileRecord>() 
 		{
 			public int compare(FASTAFileRecord o1, FASTAFileRecord o2) 
 		    {
-					// Ascending subtracts o2 from o1 and descending does the reverse; lengths 120
-					// and 80 give +40 ascending, so 80 comes first, and -40 descending, so 120
-					// comes first. Collections.sort is stable, so records of equal length keep
-					// their input order.
-					if(sortMode == SORT_MODE_ASCENDING)
-					{
-						return (int)(o1.sequenceBytes() - o2.sequenceBytes());
-					}
-					return (int)(o2.sequenceBytes() - o1.sequenceBytes());
+					// The ascending difference is computed once and its sign flipped for any other
+					// mode; lengths 120 and 80 give +40 ascending, so 80 comes first, and -40
+					// descending, so 120 comes first. Collections.sort is stable, so records of
+					// equal length keep their input order.
+					int order = (int)(o1.sequenceBytes() - o2.sequenceBytes());
+					return sortMode == SORT_MODE_ASCENDING ? order : -order;
 			   }
 		}
 		);
 		printMessage("Done");
-		
-	}
-	
-	
-	
-	private void writeOutputFile(File fileInput, IProgressMonitor monitor) throws IOException, InterruptedException
+		return records;
+	}
+	
+	
+	
+	private void writeOutputFile(File fileInput, List<FASTAFileRecord> records, IProgressMonitor monitor) throws IOException, InterruptedException
 	{
 		
 		String inputBasename = FilenameUtils.getBaseName(fileInput.getName());
@@ -219,12 +214,14 @@
 		{
 			
 		
-			for (FASTAFileRecord record : listRecords) 
-			{
+			for (FASTAFileRecord record : records) 
+			{
+				String description = record.getDescriptionSB().toString();
+				long length = record.sequenceBytes();
 				raf.seek(record.sequenceOffset());
 				
 				//Create the byte array to hold the data
-				byte[] buffer = new byte[(int)record.sequenceBytes()];
+				byte[] buffer = new byte[(int)length];
 				
 				//Number of bytes actually read into the array
 				int bytesRead = raf.read(buffer);
@@ -235,14 +232,14 @@
 				{
 					// The header becomes the description, "_" and the byte length, so "seq1" with
 					// 250 bytes is written as ">seq1_250".
-					writer.append(">" + record.getDescriptionSB().toString() + "_" + String.valueOf(record.sequenceBytes()));
+					writer.append(">" + description + "_" + String.valueOf(length));
 					writer.append("\n");
 					writer.append(new String(buffer));
 					
 					if(logWriter != null)
 					{
 						// Each log line holds the description and the length, separated by a tab.
-						logWriter.append(record.getDescriptionSB().toString() +"\t"  +  String.valueOf(record.sequenceBytes()));
+						logWriter.append(description +"\t"  +  String.valueOf(length));
 						logWriter.append("\n");
 					}
 				}
